The footer only works cleanly when an activity passes exactly four entries and never needs to change the highlight. With fewer entries, the leftover slots keep whatever the layout shows and stay clickable without a position tag. Moving the highlight means rebuilding every slot through fillFooter. The footer should make slots without an entry invisible and clear them, including when a later fill has fewer entries than an earlier one. It should also offer setSelected(int), with a matching getSelected(), to move the highlight between the filled slots without rebinding them.

Today fillFooter walks the given entry list and, for each entry, writes the name into the slot's text, picks either getImageSelected or getImage as the index into the Theme styled attributes, and tags button and layout with counter+1 and the shared listener. Nothing happens to slots beyond the last entry. With two entries, slots three and four are left exactly as the content view or an earlier fill left them.

That is the first gap. A footer with fewer than four entries shows whatever placeholder the layout XML probably holds in the spare slots. A second fillFooter call with a shorter list leaves the old labels and icons from the first call in place, still wired to the listener and still tagged with their old positions. An untouched slot from the XML has no tag at all, so a click on it probably reaches the activity's onClick with a null tag. That is likely to fail when the activity unboxes the tag to an int.

The second gap is the highlight. It is decided only inside the loop, by counter == selected-1. Changing which slot looks selected means calling fillFooter again with the full list, which resets text, tags and listeners just to swap two icons. The helper also keeps no record of the entries it bound, so it cannot redo the icons alone.

I keep fillFooter's signature and loop as they are, because every activity that uses the helper calls new FooterHelper(this) followed by fillFooter with either 1 or 0 as the selection. After the entry loop I add a second loop from counter up to idList.size(). It clears the listener and tag on each remaining button and layout and makes the slot invisible. Filled slots are explicitly made visible inside the entry loop. That covers the shrinking case: a slot hidden by one fill is shown again by a later fill that has an entry for it.

I choose View.INVISIBLE rather than GONE. The footer probably spreads its four layouts across a fixed row, and GONE would let the remaining slots grow or shift. Positions would then no longer line up with the fixed slot IDs the constructor looks up. INVISIBLE keeps the row geometry and still takes the views out of touch handling. Visibility is set on text, button and layout together, since I only know the IDs and not for certain that the layout contains the other two.

For the highlight I pull the icon choice out into a private method, setSlotImage. It takes the open TypedArray, the slot index, the entry and whether the slot is selected, and keeps the same if/else between getImageSelected and getImage with 0 as the default. fillFooter and the new setSelected both use it, so the two paths cannot drift apart. fillFooter now stores a copy of the entry list and the selection at its end. setSelected walks that stored list, obtains and recycles its own themed array, and updates only the button images. getSelected returns the stored value so an activity can ask which slot is lit.

I could have let setSelected simply call fillFooter again with the remembered list. That would re-run the listener and tag assignments for no reason, and it would tie a purely visual change to the full rebind. Taking a copy of the list, rather than keeping the caller's reference, means later changes to the caller's list cannot make setSelected touch slots that fillFooter never bound.

Edge cases. With more than four entries, idList.get still throws on the fifth, as the javadoc says. It throws before the stored state is updated, so setSelected never sees more than four entries. Before any fill, the stored list is empty and setSelected does nothing but record the value. A selection of 0, which three callers pass, or one beyond the entry count matches no counter, so every filled slot gets its normal icon, exactly as today. The themed array comment is adjusted, since recycling now happens once the entries are bound and before the hiding loop, which needs no attributes.

Example: fillFooter(1, two entries). Today slot one gets the selected icon, slot two the normal icon, and slots three and four keep their XML content with no tag. Under the new lines the first two slots look the same and are visible, while slots three and four are invisible with null tags and listeners. A following setSelected(2) swaps the icons so that slot one shows getImage and slot two getImageSelected. Texts and tags 1 and 2 stay as they are, and getSelected then returns 2.

Second example: fillFooter(0, four entries) followed by fillFooter(0, three entries). Today slot four keeps the fourth entry's name, icon and tag 4 from the first call. Now slot four becomes invisible and loses tag 4, so the activity can no longer receive a click for an entry that is gone.

A test should pin down several things. Slots past the entry count end up INVISIBLE with null tags. A shorter refill hides a slot that was shown before, and a longer refill shows it again. setSelected moves the selected icon and leaves text and tags untouched. A selection of 0 lights nothing. Five entries still throw from idList.get.

@@ -4,6 +4,8 @@
  * View.OnClickListener, and its content view must already hold those IDs, as the constructor looks
  * the views up once. fillFooter labels each slot, picks the normal or selected icon from the
  * theme, and tags button and layout with the 1-based position for the shared click listener.
+ * Slots without an entry are made invisible and untagged; setSelected later moves the highlight
+ * among the filled slots without rebinding them.
  */
 package com.fenmelia.helper;
 
@@ -26,11 +28,15 @@
 	private Activity context;
 	private List<TextButtonLayout> idList;
 	private View.OnClickListener onClickListener;
+	private List<MenuEntry> currentEntries;
+	private int currentSelected;
 
 	public FooterHelper(Context context) {
 		this.context = (Activity) context;
 		this.onClickListener = (View.OnClickListener) context;
 		idList = new ArrayList<TextButtonLayout>();
+		currentEntries = new ArrayList<MenuEntry>();
+		currentSelected = 0;
 		
 		idList.add(new TextButtonLayout(this.context, R.id.text1, R.id.button1, R.id.layout1));
 		idList.add(new TextButtonLayout(this.context, R.id.text2, R.id.button2, R.id.layout2));
@@ -41,31 +47,74 @@
 	
     /**
      * selected is 1-based, so selected 2 highlights the slot at counter 1; more than four entries
-     * make idList.get throw.
+     * make idList.get throw. Slots without an entry are made invisible and lose tag and listeners;
+     * entries and selection are kept for setSelected.
      */
     public void fillFooter(int selected, List<MenuEntry> entryList) {
 
 		// getImage and getImageSelected values serve as indexes into this Theme array, resolved to
-		// a drawable resource ID or 0 when unset; the array is recycled at the end as
-		// obtainStyledAttributes requires.
+		// a drawable resource ID or 0 when unset; the array is recycled once the entries are bound,
+		// as obtainStyledAttributes requires.
 		TypedArray themeArray = context.obtainStyledAttributes(R.styleable.Theme);
 		int counter = 0;
 		for (MenuEntry menuEntry : entryList) {
 			idList.get(counter).getText().setText(menuEntry.getName());			
-			if (counter == selected-1) { // MenuEntry sind 1-4, Liste der IDs 0-3
-				idList.get(counter).getButton().setImageResource(themeArray.getResourceId(menuEntry.getImageSelected(), 0));
-			} else {
-
-				idList.get(counter).getButton().setImageResource(themeArray.getResourceId(menuEntry.getImage(), 0));
-			}
+			setSlotImage(themeArray, counter, menuEntry, counter == selected-1); // MenuEntry sind 1-4, Liste der IDs 0-3
 
 			idList.get(counter).getButton().setOnClickListener(onClickListener);
 			idList.get(counter).getButton().setTag(counter+1);     // Liste der IDS 0-3, MenuEntry sind 1-4
 			idList.get(counter).getLayout().setOnClickListener(onClickListener);
 			idList.get(counter).getLayout().setTag(counter+1);     // Liste der IDS 0-3, MenuEntry sind 1-4
+			showSlot(idList.get(counter), true);
 			counter ++;
 		}
 		themeArray.recycle();
+
+		for (int hidden = counter; hidden < idList.size(); hidden++) {
+			TextButtonLayout slot = idList.get(hidden);
+			slot.getButton().setOnClickListener(null);
+			slot.getButton().setTag(null);
+			slot.getLayout().setOnClickListener(null);
+			slot.getLayout().setTag(null);
+			showSlot(slot, false);
+		}
+
+		currentEntries = new ArrayList<MenuEntry>(entryList);
+		currentSelected = selected;
+	}
+
+	/**
+	 * Moves the highlight to the 1-based slot without rebinding text, tags or listeners; 0 or a
+	 * position without an entry leaves every filled slot with its normal icon.
+	 */
+	public void setSelected(int selected) {
+		TypedArray themeArray = context.obtainStyledAttributes(R.styleable.Theme);
+		int counter = 0;
+		for (MenuEntry menuEntry : currentEntries) {
+			setSlotImage(themeArray, counter, menuEntry, counter == selected-1);
+			counter ++;
+		}
+		themeArray.recycle();
+		currentSelected = selected;
+	}
+
+	public int getSelected() {
+		return currentSelected;
+	}
+
+	private void setSlotImage(TypedArray themeArray, int counter, MenuEntry menuEntry, boolean isSelected) {
+		if (isSelected) {
+			idList.get(counter).getButton().setImageResource(themeArray.getResourceId(menuEntry.getImageSelected(), 0));
+		} else {
+			idList.get(counter).getButton().setImageResource(themeArray.getResourceId(menuEntry.getImage(), 0));
+		}
+	}
+
+	private void showSlot(TextButtonLayout slot, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		slot.getText().setVisibility(visibility);
+		slot.getButton().setVisibility(visibility);
+		slot.getLayout().setVisibility(visibility);
 	}
 
 
